ParticipantComposable picks its behaviour from a bare int and keeps its three arguments untyped. Its own documentation admits that arguments of the wrong type for a kind only fail with a ClassCastException once the composable is composed. By then the mistake is buried inside a recomposition, far from the code that built the object. Callers also have to remember that 0 means the status section and anything else means the theme. Each kind's argument contract should be explicit and checked when the object is built. Both existing call sites must keep working unchanged.

The class is a two-in-one composable body. The `kind` field picks the branch, and `first`, `second` and `third` are plain `Object` fields that each branch casts to what it needs. Kind 0 expects a Participant, a LiveProgress and the bottom sheet fragment. Every other kind expects ThemeColors, a Typography and a Function2 content lambda, and applies MaterialTheme. The doc comment on `kind` says openly that a wrong argument type for a kind fails with ClassCastException when composed. That is the weakness I want to remove.

Failing during composition is the worst moment to fail. The constructor call that got it wrong may sit in an action class or in theme setup. The exception surfaces later, from inside `content`, under whatever composer happened to be running, with a stack that points at a cast rather than at the caller. A null in a required slot behaves the same way. The casts let it through, and the first dereference or the non-null parameter of MaterialTheme throws a NullPointerException at the same late point.

The other half of the problem is the magic number. Two call sites exist that I know of. ParticipantViewAction builds kind 0 with a participant, a progress and a fragment. AppTheme.kt builds kind 1 with `ThemeColors.of(darkTheme)`, a fresh `Typography()` and its content lambda. Nothing in the class says that 1 is the theme kind. The switch in `content` treats it only as "not 0", so a reader has to learn the convention from the comments.

I considered replacing the int with an enum or splitting the class into two subclasses. Either would break the public constructor signature and the public `kind` field, and other code may rely on both. The Kotlin caller in AppTheme.kt passes a literal 1 to the four-argument constructor. I keep the constructor and the fields exactly as they are. Instead I give the two kinds names as compile-time constants, `KIND_STATUS_SECTION = 0` and `KIND_MATERIAL_THEME = 1`. Because they are compile-time constants, the `case` labels in `content` and `invoke` can use them directly. The branching itself does not change.

Next to the constructor I provide two typed factories, `statusSection(Participant, LiveProgress, ParticipantDetailBottomSheetFragment)` and `materialTheme(ThemeColors, Typography, Function2)`. With these, the compiler checks the argument types for new callers. Existing callers are not forced to switch, and the raw constructor stays for them.

The raw constructor still accepts `Object`, so it gets a runtime check. It calls `checkArguments` before assigning any field. For `KIND_STATUS_SECTION`, the check requires a Participant in `first` and a LiveProgress in `second`, and allows `third` to be a bottom sheet fragment or null. For every other kind, it requires ThemeColors, Typography and Function2. This mirrors the existing "any other kind" behaviour of the `default` branch, so a kind of 2 or 7 is still treated and validated as the theme kind rather than being rejected.

The third slot of kind 0 is the one place where I am deliberately loose. As far as I can tell, a null sheet is only cast and handed on to the section, so a null there is probably tolerated today. Rejecting it would tighten a case that may currently work. The other five slots cannot hold null today without blowing up during composition, so requiring them turns a late NullPointerException into an early, described one. The shared helper `requireArgument` uses `Class.isInstance`, which is false for null, so it checks nullability first. Its message names the kind, the slot, the expected class and, for a type mismatch, the actual class.

Consider an example where everything is correct. AppTheme.kt constructs `ParticipantComposable(1, ThemeColors.of(darkTheme), Typography(), content)`. A Kotlin `@Composable () -> Unit` lambda compiles to a Function2 over composer and change flags, so `Function2.class.isInstance(content)` holds. The object is built as before, and `content(currentComposer, 0)` runs the MaterialTheme branch as before. The kind 0 call from ParticipantViewAction likewise passes all three checks and composes the same way.

Now consider a misuse. Someone writes `new ParticipantComposable(1, colors, typography, "text")`. Under the present lines the constructor succeeds. The first `invoke` routes to `content`, and the cast `(Function2) third` in the default branch throws ClassCastException mid-composition. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a kotlin.jvm.functions.Function2 as third, got java.lang.String". Nothing reaches the composer.

A second misuse is `new ParticipantComposable(0, participant, null, sheet)`. Today that builds fine and then fails with a NullPointerException when the branch reads `secondsSinceLastUpdate`. Now it fails at construction with the message that kind 0 needs a non-null participantstatus.LiveProgress as second. That shift from a compose-time ClassCastException or NullPointerException to a construction-time IllegalArgumentException is the one change callers can notice. It only affects arguments that could never have composed successfully.

Several comments become false and need mending. The doc on `kind` no longer describes a ClassCastException at compose time. The class doc should name the two constants and the factories. The comment in the default branch that says the branch "requires" ThemeColors, Typography and a Function2 should now say those types are guaranteed by the constructor, while keeping the remark that only `colorPrimary` is taken from the colors. The file header still describes the behaviour accurately and stays as it is. The casts in `content` remain as they are; they now simply cannot fail for a constructed instance. I do not touch the skip logic, the remembered state or the LaunchedEffect keys, because they have nothing to do with the argument contract.

Tests should cover the following. Both existing shapes of construction succeed: kind 0 with a participant, progress and fragment, and kind 1 with colors, typography and a composable lambda. Kind 0 with a null sheet still constructs. Each required slot, given null or a value of the wrong class, raises IllegalArgumentException whose message contains the slot name and the expected class name. A kind other than 0 and 1, given theme arguments, is accepted, and given status-section arguments, is rejected. The two factories produce instances whose `kind` equals the matching constant and whose fields hold exactly the passed values.

@@ -36,30 +36,77 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Kind 0 builds the status section from a Participant (first), a LiveProgress (second) and the
- * bottom sheet (third). Any other kind applies MaterialTheme using first's colorPrimary, second as
- * the typography and third as the content.
+ * KIND_STATUS_SECTION (0) builds the status section from a Participant (first), a LiveProgress
+ * (second) and the bottom sheet (third). Any other kind, normally KIND_MATERIAL_THEME (1), applies
+ * MaterialTheme using first's colorPrimary, second as the typography and third as the content.
+ * Prefer statusSection and materialTheme, which type the arguments; the raw constructor checks
+ * them against the kind when the object is built.
  */
 public final class ParticipantComposable implements Function2 {
+    /** Kind that builds the participant status section. */
+    public static final int KIND_STATUS_SECTION = 0;
+
+    /** Kind that applies MaterialTheme; every kind other than KIND_STATUS_SECTION behaves so. */
+    public static final int KIND_MATERIAL_THEME = 1;
+
     /**
-     * Selects the branch; first, second and third are untyped and cast per branch, so wrong
-     * argument types for a kind fail with ClassCastException when composed.
+     * Selects the branch; first, second and third are untyped and cast per branch, but the
+     * constructor has already checked them against the kind, so the casts cannot fail.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Throws IllegalArgumentException when an argument does not match the types the kind
+     * requires; only the bottom sheet of KIND_STATUS_SECTION may be null.
+     */
     public ParticipantComposable(int kind, Object first, Object second, Object third) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    public static ParticipantComposable statusSection(Participant participant, LiveProgress progress,
+            ParticipantDetailBottomSheetFragment sheet) {
+        return new ParticipantComposable(KIND_STATUS_SECTION, participant, progress, sheet);
+    }
+
+    public static ParticipantComposable materialTheme(ThemeColors colors, Typography typography, Function2 content) {
+        return new ParticipantComposable(KIND_MATERIAL_THEME, colors, typography, content);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        if (kind == KIND_STATUS_SECTION) {
+            requireArgument(kind, "first", first, Participant.class, false);
+            requireArgument(kind, "second", second, LiveProgress.class, false);
+            requireArgument(kind, "third", third, ParticipantDetailBottomSheetFragment.class, true);
+        } else {
+            requireArgument(kind, "first", first, ThemeColors.class, false);
+            requireArgument(kind, "second", second, Typography.class, false);
+            requireArgument(kind, "third", third, Function2.class, false);
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " as " + name);
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " as " + name
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
     public final void content(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS_SECTION:
                 {
                     // Skips only when the flags masked with 11 equal 2 and the composer is
                     // skipping: changed 2 gives 2 and may skip, while changed 3 gives 3 and always
@@ -113,8 +160,8 @@
                     }
                 }
 
-                // This branch requires ThemeColors, Typography and a Function2 content; only
-                // colorPrimary is taken from the colors.
+                // The constructor guarantees ThemeColors, Typography and a Function2 content
+                // here; only colorPrimary is taken from the colors.
                 MaterialThemeKt.MaterialTheme(((ThemeColors) first).colorPrimary, (Typography) second, null, (Function2) third, composer, 0, 4);
                 return;
         }
@@ -123,7 +170,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS_SECTION:
                 content((Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
